If a server owner makes a syntax mistake in config.yml or message.yml, the plugin has no way to recover. The YAML parser's exception escapes the configuration loader, and the error handling in startup only catches I/O failures. The owner gets a raw stack trace and no usable configuration.

The wanted behaviour is this: an unparseable file is kept under a timestamped name so the owner's edits are not lost, the bundled default is restored and used, and the log says which file was bad and where the copy went.

Today getConfiguration handles CONFIG and MESSAGE with two near-identical blocks. Each block builds a File in the data folder and calls saveResource with replace false when the file is absent. It then opens a FileInputStream and returns whatever new Yaml().load produces, closing the stream in a finally block through Closeables.closeQuietly. The method declares only FileNotFoundException. onEnable calls it for both files inside a try that catches IOException. That catch prints the trace, logs that the channels couldn't be loaded, and disables the plugin.

The gap is in what Yaml.load does with bad input. SnakeYAML reports malformed documents with YAMLException and its subclasses, such as the parser and scanner exceptions. These are runtime exceptions, not IOExceptions. Say a server owner leaves an unclosed flow sequence in config.yml, for example a line reading prefix: [&a. Under the present lines, Yaml.load throws. The finally block closes the stream, and the exception leaves getConfiguration and then onEnable, because the catch there only matches IOException. The logged message about channels never prints, and nothing tells the owner which file is broken. The same happens wherever else the API's getConfiguration is used later. It is probably called through SrChatAPI by other parts of the plugin, and they would each hit the same exception on every call.

The file's own job is to put working configuration files in the data folder and parse them, so the recovery belongs here rather than in each caller. The goal is that a broken user file never blocks loading. The broken content is preserved, because it may hold hours of edits, and a working default takes its place.

The two cases would need identical recovery logic, so I am folding them into one private helper that takes the file name. The CONFIG and MESSAGE cases then each become a single return of that helper with "config.yml" or "message.yml". The plain open-parse-close sequence moves into a second small helper that takes a File. That keeps the stream handling, FileInputStream plus closeQuietly in finally, exactly as it is written now. The DATABASE case and the default case stay untouched.

The helper's flow is as follows. It builds the file and calls saveResource with replace false when the file does not exist, as the current branches do. It then tries to parse. If parsing succeeds, the result is returned, so for every valid file the behaviour is the same as today, including the null that SnakeYAML returns for an empty document. If parsing throws YAMLException, the helper logs a warning at Level.WARNING with the file name and the exception. Passing the exception means the line and column SnakeYAML reports still reach the console.

Next it moves the broken file aside. The new name is the original name plus ".broken-" and a timestamp from SimpleDateFormat with the pattern yyyyMMdd-HHmmss, so a config.yml broken on a given day becomes something like config.yml.broken-20240101-120000. A timestamp rather than a fixed ".broken" suffix means repeated breakage never overwrites an earlier preserved copy. I keep the pattern in a private static constant so the format is named once. After a successful renameTo, the helper logs the new name, calls saveResource with replace false to restore the bundled default, and parses the fresh file.

I considered calling saveResource with replace true instead of renaming. The code suggests that option, since saveResource already takes the flag, but it would destroy the owner's file. That is the one thing the current "replace set to false" comment says this class is careful not to do. I also considered just catching YAMLException in onEnable next to the IOException. That would give a clearer message, but it would still leave the plugin without a configuration and would do nothing for later API calls.

renameTo can fail, for example on a read-only folder or a locked file on some systems. In that case I don't want to overwrite anything or loop. The helper logs a severe message and parses the default straight from the jar with getResource, which JavaPlugin provides, and it leaves the disk alone. getResource returns null when the jar has no such entry. In that case I throw FileNotFoundException naming the resource. That fits the declared exception and lands in onEnable's existing IOException catch, which disables the plugin. The bundled stream is closed through closeQuietly in a finally block, the same way the file stream is.

Some error cases stay as they are. If saveResource cannot find the resource in the jar, it throws IllegalArgumentException, exactly as it does today, and I don't change that. If the bundled default were itself malformed, the second parse would throw YAMLException out of the helper. That is a packaging fault, not a user fault, and retrying would not help. If the file still does not exist after saveResource, the parse helper throws FileNotFoundException as before, so the existing comment about that stays true and moves with the code.

For callers, the visible change is this. getConfiguration for CONFIG or MESSAGE no longer throws YAMLException for a malformed user file. It returns the parsed bundled default instead and leaves a timestamped copy of the broken file in the data folder. For a valid file the return value is unchanged. The method signature is unchanged, and the SrChatPlugin and SrChatAPI surface does not change.

Concretely, message.yml containing only "greeting: hello" parses to a map with key greeting and value hello under both versions, and nothing is renamed. message.yml containing "greeting: 'hello" with an unterminated quote throws a scanner exception today. Under the new code it logs a warning with the scanner message and renames the file to message.yml.broken-<timestamp>. It then writes the bundled message.yml and returns its parsed contents, and onEnable carries on without disabling the plugin.

The imports this needs are java.io.InputStream for the getResource stream and java.text.SimpleDateFormat and java.util.Date for the suffix. It also needs java.util.logging.Level for the warning with a throwable and org.yaml.snakeyaml.error.YAMLException for the catch. Two comments become inaccurate and need mending. The header comment says getConfiguration copies and parses, so it should mention the recovery. The onEnable comment says the calls only make the files exist, and they now also replace an unreadable file.

A test should pin down four things. A valid file returns its parsed content and produces no renamed copy. A malformed file is renamed with the ".broken-" prefix in its name, and the returned object equals the parse of the bundled default. The restored file on disk is the bundled default. When the rename fails, the on-disk file is left byte for byte unchanged and the bundled default is still returned.

@@ -3,8 +3,9 @@
  * When enabled it attaches the chat and join listeners, gives the srchat command to CommandMain
  * for execution and to this class for tab completion, then loads channel files and the two YAML
  * files. getConfiguration makes sure the data folder exists, copies a bundled default file into it
- * when none is present, and parses it with SnakeYAML. Tab completion for players is routed to
- * CommandManager through their ChatUser.
+ * when none is present, and parses it with SnakeYAML. A file that cannot be parsed is kept under a
+ * timestamped name and replaced by the bundled default, so a typo never leaves the plugin without
+ * configuration. Tab completion for players is routed to CommandManager through their ChatUser.
  */
 package me.braverio.srchat.spigot;
 
@@ -15,7 +16,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
 
 import me.braverio.srchat.common.SrChatPlugin;
 import me.braverio.srchat.common.api.SrChat;
@@ -33,8 +38,13 @@
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.yaml.snakeyaml.Yaml;
+import org.yaml.snakeyaml.error.YAMLException;
 
 public final class SpigotBootStrap extends JavaPlugin implements SrChatPlugin, SrChat.SrChatAPI {
+
+	// Timestamp appended to a configuration file that could not be parsed, so every broken copy
+	// gets its own name and none overwrites an earlier one.
+	private static final String BROKEN_SUFFIX_FORMAT = "yyyyMMdd-HHmmss";
 
 	@Override
 	public void onLoad() {
@@ -54,7 +64,7 @@
 			// catch and disables the plugin.
 			new ChannelLoader(new File(getDataFolder(), "channels")).loadFiles();
 			// The parsed results are discarded; these calls make the default config.yml and
-			// message.yml exist in the data folder.
+			// message.yml exist in the data folder, and replace either one that cannot be parsed.
 			this.getConfiguration(EnumConfiguration.CONFIG);
 			this.getConfiguration(EnumConfiguration.MESSAGE);
 		} catch (IOException e) {
@@ -81,40 +91,13 @@
 
 			case CONFIG: {
 
-				File file = new File(this.getDataFolder(), "config.yml");
-
-				if (!file.exists()) {
-					// With replace set to false, saveResource copies the file bundled in the
-					// plugin jar, so an existing file and its edits are left alone.
-					this.saveResource("config.yml", false);
-				}
-
-				// If the file still does not exist, this throws FileNotFoundException. The finally
-				// block closes the stream whether Yaml.load returns or throws, and closeQuietly
-				// swallows any error from closing.
-				FileInputStream in = new FileInputStream(file);
-				try {
-					return new Yaml().load(in);
-				} finally {
-					Closeables.closeQuietly(in);
-				}
+				return this.loadYamlFile("config.yml");
 
 			}
 
 			case MESSAGE: {
 
-				File file = new File(this.getDataFolder(), "message.yml");
-
-				if (!file.exists()) {
-					this.saveResource("message.yml", false);
-				}
-
-				FileInputStream in = new FileInputStream(file);
-				try {
-					return new Yaml().load(in);
-				} finally {
-					Closeables.closeQuietly(in);
-				}
+				return this.loadYamlFile("message.yml");
 			}
 
 			case DATABASE: {
@@ -128,6 +111,66 @@
 				return null;
 			}
 
+		}
+	}
+
+	private Object loadYamlFile(String name) throws FileNotFoundException {
+
+		File file = new File(this.getDataFolder(), name);
+
+		if (!file.exists()) {
+			// With replace set to false, saveResource copies the file bundled in the
+			// plugin jar, so an existing file and its edits are left alone.
+			this.saveResource(name, false);
+		}
+
+		try {
+			return this.parseYaml(file);
+		} catch (YAMLException e) {
+			getLogger().log(Level.WARNING, "Couldn't parse " + name + ", restoring the default file", e);
+		}
+
+		// The unreadable file is kept under a new name so the edits in it are not lost.
+		File broken = new File(this.getDataFolder(),
+				name + ".broken-" + new SimpleDateFormat(BROKEN_SUFFIX_FORMAT).format(new Date()));
+
+		if (!file.renameTo(broken)) {
+			// The broken file stays where it is, untouched; the bundled default is only used for
+			// this call and nothing is written to disk.
+			getLogger().severe("Couldn't move " + name + " aside, using the bundled default without saving it");
+			return this.parseBundledYaml(name);
+		}
+
+		getLogger().warning("The unreadable " + name + " was kept as " + broken.getName());
+		this.saveResource(name, false);
+		return this.parseYaml(file);
+	}
+
+	private Object parseYaml(File file) throws FileNotFoundException {
+
+		// If the file does not exist, this throws FileNotFoundException. The finally block
+		// closes the stream whether Yaml.load returns or throws, and closeQuietly swallows any
+		// error from closing.
+		FileInputStream in = new FileInputStream(file);
+		try {
+			return new Yaml().load(in);
+		} finally {
+			Closeables.closeQuietly(in);
+		}
+	}
+
+	private Object parseBundledYaml(String name) throws FileNotFoundException {
+
+		InputStream in = this.getResource(name);
+
+		if (in == null) {
+			throw new FileNotFoundException("No bundled default for " + name);
+		}
+
+		try {
+			return new Yaml().load(in);
+		} finally {
+			Closeables.closeQuietly(in);
 		}
 	}
 
